The subscription record list is loaded only once for each view. If the user leaves the screen and comes back, the list stays as it was, and if the first query gave no result, the list stays hidden for as long as the view lives.

Please refresh the records when the user returns, but skip the query if the last result is under half a minute old. A query without a result should be tried again on the next return, and must not hide records this view has already loaded. An empty result should leave no old records behind.

The whole load cycle rests on `needsLoad`. `onResume` tests it, sets it to false and launches `loadData`, and the only place that sets it back to true is `onDestroyView`. While a view lives, every later `onResume` therefore finds `needsLoad` false and does nothing. That is deliberate for a second resume during the query, but the flag cannot distinguish "a query is running" from "a query ended an hour ago" or "a query ended with nothing".

Two cases show the effect. Suppose the first load returns three records when `SystemClock.elapsedRealtime()` reads 100000, and the user comes back at 220000. Today `needsLoad` is false, so the same three records stay on screen, whatever happened to the subscription in between. Suppose instead that the first query returns null. Today `loadData` calls `showRecords(false)`, `needsLoad` stays false, and no later resume queries again until the view is destroyed.

The fragment needs to know when its current view last received a result, so I add a nullable `loadedAt`. Null means that this view has had no result yet, and a value is the `elapsedRealtime` reading at the last one. `onResume` then loads if `needsLoad` is set or if `loadedAt` is at least `REFRESH_INTERVAL_MS`, 30000 milliseconds, in the past. In the first case above, 220000 minus 100000 is 120000, so the load starts. A resume at 110000 gives 10000 and starts nothing.

I could drop the interval and query on every resume, but a permission dialog or a quick switch between apps also pauses and resumes the fragment, and each of those would cost a query. A long interval would be wrong in the other direction, because a user who leaves to change a subscription may be back within a minute or two. Thirty seconds is a judgement between the two, and it sits in one constant. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

A null result now has two meanings. If `loadedAt` is null, the view has nothing to show, so the list is hidden as today and `needsLoad` goes back to true, which makes the next `onResume` try again. If `loadedAt` is set, the query was a refresh, and hiding good records because a refresh brought nothing would be worse than not refreshing at all. In that case `loadData` returns and leaves both the list and `loadedAt` alone. If the old timestamp already made the list stale, it still does, so the next resume tries once more.

The empty result needs attention too. Today it hides the list but leaves the earlier records in the adapter. The adapter outlives each view and is attached again in `onViewCreated`, so a recreated view can probably show those outdated records until its own load ends. I let every non-null result go through the same clear, `addAll` and `notifyDataSetChanged` sequence. With an empty list that sequence simply empties the adapter, and `showRecords(result.isNotEmpty())` hides the list as before.

Refreshing also brings a new overlap. During a first load, `needsLoad` is false and `loadedAt` is null, so a second resume starts nothing. During a refresh, however, `loadedAt` still holds the old value, and a second resume would see a stale list and launch again. `startLoad` therefore keeps the `Job` and returns if it is still active. It clears `needsLoad` first, as the present code does, and the running load settles the flag again when it ends.

The scope matters more than before, because `loadData` now writes state that belongs to one view. Today the launch uses the fragment's own `lifecycleScope`, which outlives the view. I launch in `viewLifecycleOwner.lifecycleScope` instead, so a load is cancelled together with the view it was started for. This also means that a `Job` from an old view is no longer active when the next view asks for a load. `viewLifecycleOwner` is available in both callers, since `onViewCreated` and `onResume` both run while the view exists.

Cancellation alone is not a full guarantee, because I do not know whether the query reacts to it, and `loadData` is public, so it can also be called from another scope. The retry click handler casts its target to this fragment and probably does call it, which still has to be checked. For that reason `loadData` marks the view as loaded only if `binding` is not null. A result that arrives after `onDestroyView` may fill the adapter, but it leaves `needsLoad` true and `loadedAt` null, so the next view still runs its own query.

`onViewCreated` contains its own copy of the query and result handling, line for line the same logic as `loadData`. Changing the rules in one place and not in the other would make the outcome depend on which callback starts the load. I replace the copy with a call to `startLoad` and keep its condition on `resumed` and `needsLoad`. The signature of `loadData` stays, as do the public `needsLoad` and `resumed`, because other classes work with this fragment directly. `RenewalManagerActivity` creates it with the no-argument constructor, which is unaffected.

`onDestroyView` has to reset `loadedAt` along with the two flags. Otherwise a null result in a recreated view would count as a failed refresh, and the fragment would neither hide the list nor set `needsLoad` again. The header comment promises at most one load per view and says that a null result always hides the list. Neither remains true, so I rewrite it.

Tests should pin down the transitions with a controllable query and clock. A null first result followed by a resume must query twice. After a successful load, a resume at 29999 milliseconds must not query, and one at 30000 must. A null refresh must leave three loaded records visible, while an empty refresh must hide the list and leave the adapter with none. Two resumes during one slow refresh must produce a single query, and a result delivered after `onDestroyView` must not stop the next view from loading.

@@ -1,13 +1,15 @@
 /*
- * Shows subscription records in a list, loaded from PaySdk at most once per view lifecycle. The
- * flags needsLoad and resumed gate each load. onResume starts the load when needsLoad is set.
- * onViewCreated starts it only if resumed is already true and needsLoad is still set.
- * onDestroyView resets both flags so a recreated view loads again. A non-empty result refills the
- * lazily built adapter; a null or empty one hides the list.
+ * Shows subscription records in a list, loaded from PaySdk for each view and refreshed when the
+ * user returns to it. onResume starts a load when needsLoad is set or the last result is stale.
+ * onViewCreated starts one only if resumed is already true and needsLoad is still set.
+ * onDestroyView resets the load state so a recreated view loads again. Any result refills the
+ * lazily built adapter, and an empty one hides the list. A null result hides the list only if the
+ * current view has had no result yet.
  */
 package app.renewal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,18 +19,26 @@
 import app.subscribe.ui2.SubscribeRecordAdapter
 import com.base.subscribe.R
 import com.tools.pay.PaySdk
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OpenRecordFragment : Fragment() {
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Age in milliseconds from which a result is queried again on resume. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 
     var binding: OpenRecordBinding? = null
 
     var needsLoad = true
     var resumed = false
+
+    /** SystemClock.elapsedRealtime() of the current view's last result, null if it had none. */
+    private var loadedAt: Long? = null
+    private var loadJob: Job? = null
 
     /**
      * Built on first access. If the fragment has no context at that moment, lazy caches the null
@@ -46,22 +56,39 @@
     }
 
     /**
-     * Queries the records; null or empty results hide the list. An empty result leaves the adapter's
-     * previous records untouched.
+     * Queries the records and refills the adapter; an empty result empties it and hides the list.
+     * A null result keeps what the current view has already loaded. If it has loaded nothing, the
+     * list is hidden and the next onResume tries again.
      */
     suspend fun loadData() {
-        PaySdk.querySubscribeRecord()?.let {
-            showRecords(it.isNotEmpty())
-            if (it.isNotEmpty()) {
-                adapter?.run {
-                    records.clear()
-                    records.addAll(it)
-                    notifyDataSetChanged()
-                }
+        val result = PaySdk.querySubscribeRecord()
+        if (result == null) {
+            if (loadedAt == null) {
+                needsLoad = true
+                showRecords(false)
             }
-        } ?: run {
-            showRecords(false)
+            return
         }
+        // A result that arrives without a view must not count as the next view's load.
+        if (binding != null) {
+            needsLoad = false
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+        showRecords(result.isNotEmpty())
+        adapter?.run {
+            records.clear()
+            records.addAll(result)
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Starts a load that ends with the current view, unless one is already running. */
+    private fun startLoad() {
+        // Cleared before launching so a second onResume during the first query doesn't start
+        // another load.
+        needsLoad = false
+        if (loadJob?.isActive == true) return
+        loadJob = viewLifecycleOwner.lifecycleScope.launch { loadData() }
     }
 
     override fun onCreateView(
@@ -81,40 +108,25 @@
         // loading until onResume sets it again.
         needsLoad = true
         resumed = false
+        loadedAt = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
-        if (needsLoad) {
-            // Cleared before launching so a second onResume during the query doesn't start another
-            // load.
-            needsLoad = false
-            lifecycleScope.launch {
-                loadData()
-            }
+        val stale = loadedAt?.let {
+            SystemClock.elapsedRealtime() - it >= REFRESH_INTERVAL_MS
+        } ?: false
+        if (needsLoad || stale) {
+            startLoad()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (resumed && needsLoad) {
-            needsLoad = false
-            lifecycleScope.launch {
-                PaySdk.querySubscribeRecord()?.let {
-                    showRecords(it.isNotEmpty())
-                    if (it.isNotEmpty()) {
-                        adapter?.run {
-                            records.clear()
-                            records.addAll(it)
-                            notifyDataSetChanged()
-                        }
-                    }
-                } ?: run {
-                    showRecords(false)
-                }
-            }
+            startLoad()
         }
         // Reattached on every view creation, because the lazy adapter outlives each view.
         binding?.recyclerView?.adapter = adapter
